Tool search results that open the Discover web screen cannot point at a section of a page. When a tool value carries a "#section" part, the configured query params land inside that part, so the server never receives them and the section anchor no longer matches. Such values should open with both the params and the section intact. Values without a "#" must produce the same URL as today.

For tool_type 1 the listener copies the tool value into a StringBuilder, looks for a "?" anywhere in it, and puts either "&" or "?" plus the discover query params at the very end. That is right as long as the value is only a path and an optional query. A URL may also end in a fragment, which always comes after the query, and everything behind the first "#" belongs to it. Text added at the end of such a value therefore becomes part of the fragment, which is not sent to the server.

Suppose the configured params are "src=app". Today "page#faq" becomes "page#faq?src=app": the page gets no query at all, and the anchor it is asked to find is "faq?src=app". Likewise "page?a=1#faq" becomes "page?a=1#faq&src=app", so only a=1 arrives. With the new construction these become "page?src=app#faq" and "page?a=1&src=app#faq". Without a fragment nothing moves: "page" still gives "page?src=app", and "page?a=1" still gives "page?a=1&src=app".

I split the value at the first "#", choose the separator from the part before it, and put the fragment back after the params. Keeping the existing branch and only inserting at the position of the "#" would be nearly enough, but the "?" check would still search the whole value. For "page#a?b" it would find the question mark inside the fragment and pick "&", giving "page&src=app#a?b", which has no query. Looking only at the part before the fragment yields "page?src=app#a?b". Android's Uri builder is another route, but it may re-encode parts of the value, and the params come as one ready-made string, so plain string work keeps everything else verbatim.

The construction moves into a small private static method, which leaves the click branch with one decision fewer and gives the rule a single home. The title and the last argument passed to DiscoverWebActivity.start stay as they are. The search adapter creates this listener with a holder and an item, and that call needs no change. Two comments speak of the params as simply appended, which no longer holds for values with a fragment, so I reword them. One thing still has to be checked: a tool page that routes on its fragment, such as "page#/tool?x=1", gets the params in the real query from now on rather than behind the route. That is the correct place for them, but such a page would probably have been reading them from the fragment.

A test should pin down the URL handed to the web screen for five shapes: plain, with a query, with a fragment, with both, and with a question mark only inside the fragment. I leave a value ending in a bare "?" alone, since it yields "page?&src=app" today and that form is harmless. A missing tool value already fails in this branch and continues to do so.

@@ -31,7 +31,7 @@
  *
  * <ul>
  *   <li>tool_type {@code 1} → opens the Discover web screen with the
- *       Firebase-configured query params appended.</li>
+ *       Firebase-configured query params added ahead of any {@code #fragment}.</li>
  *   <li>tool_type {@code 3} → starts the intent built by
  *       {@link DeeplinkHandler#getDeeplinkIntent}, if any.</li>
  *   <li>tool_type {@code 4} → shows the "coming soon" message.</li>
@@ -55,24 +55,29 @@
         this.item = item;
     }
 
+    /**
+     * Adds the configured query params to a tool value, keeping a {@code #fragment} at the end.
+     * Example: "page" becomes "page?" plus the params, "page?a=1" becomes "page?a=1&" plus the
+     * params, and "page#faq" becomes "page?" plus the params plus "#faq".
+     */
+    private static String buildDiscoverUrl(String toolValue) {
+        int fragmentStart = toolValue.indexOf('#');
+        String page = fragmentStart >= 0 ? toolValue.substring(0, fragmentStart) : toolValue;
+        String fragment = fragmentStart >= 0 ? toolValue.substring(fragmentStart) : "";
+        // Only a "?" ahead of the fragment starts a query; one inside the fragment does not count.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + ((FirebaseConfig) TaskDispatcher.getInstance().config).getDiscover_query_params() + fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // The connectivity check guards every branch; offline, only the toast and the tracking
         // call run.
         if (CommonUtils.isNetworkConnected(viewHolder.adapter.activity)) {
             if (item.getTool_type() == 1) {
-                StringBuilder stringBuilder = new StringBuilder(item.getTool_value());
-                // Picks the separator for the extra query string. Example: a tool value "page"
-                // becomes "page?" plus the params, while "page?a=1" becomes "page?a=1&" plus the
-                // params, so an existing query is extended rather than broken.
-                if (stringBuilder.toString().contains("?")) {
-                    stringBuilder.append("&" + ((FirebaseConfig) TaskDispatcher.getInstance().config).getDiscover_query_params());
-                } else {
-                    stringBuilder.append("?" + ((FirebaseConfig) TaskDispatcher.getInstance().config).getDiscover_query_params());
-                }
-                // The URL passes through unchanged apart from the appended params, and the
+                // The URL passes through unchanged apart from the added params, and the
                 // holder's displayed tool name is used as the title.
-                DiscoverWebActivity.start(viewHolder.adapter.activity, stringBuilder.toString(), viewHolder.tvToolName.getText().toString(), "");
+                DiscoverWebActivity.start(viewHolder.adapter.activity, buildDiscoverUrl(item.getTool_value()), viewHolder.tvToolName.getText().toString(), "");
             } else if (item.getTool_type() == 3) {
                 // A banner-card model is built only as a carrier for the deeplink fields, because
                 // getDeeplinkIntent takes that type.
